When borrowing a suggestion succeeds but none of the titles the server returns lists the suggested content id, the listener receives null. That is the same result it gets for a network failure, even though the borrow went through and the titles were saved. Callers that would rather open whatever the server actually granted have no way to ask for it. Please add an opt-in way to create the task so that, in this case, it reports the first borrowed title together with the server's message. Existing callers must keep today's behaviour unchanged.

Today doInBackground asks the REST manager to borrow the suggested content. On a 200 response that has a non-null borrowed collection, it blocks until storeBorrowedTitles finishes. It then walks the borrowed titles in order and looks for a Content whose id equals suggestion.getContentId(). On the first match it returns a BorrowSuggestionResponse built from that title, the suggested content id and the server's message. If the loop runs out, control falls through to the final return null. A non-200 response gets a separate response that carries only the error message, and every other path also ends in null.

The weak spot is the fall-through after a successful borrow. The server accepted the request and the titles are now stored locally. The only thing that failed is the client-side search for the exact content id. The title the server returned may list the content under a different id, or the borrow may have granted a containing title whose contents do not include the suggested id. The listener cannot tell this apart from a dropped connection, because both reach onPostExecute as null. The server's message is thrown away as well, even though it is available in r.getData().message at that point.

I want this to be opt-in and not a change of default. The post-play suggestion handler constructs the task with the two-argument constructor and runs it on the thread pool executor. Its listener probably treats null as "nothing to play". Quietly handing it a title that does not contain the suggested content could make it try to open the wrong item. So the two-argument constructor keeps its exact behaviour, and a three-argument constructor takes a boolean that enables the fallback. The old constructor delegates to the new one with false. The field initialiser for service still runs, because a delegating constructor runs the initialisers exactly once, in the constructor it delegates to.

I considered choosing the fallback title some other way, for example the title with the most contents, or a title only when exactly one was borrowed. The code gives no basis for ranking titles, though. The existing comment already frames the search as "first in list order", so the first borrowed title in that same order is the least surprising choice. I also considered reporting the id of that title's first content in place of the suggested id. The borrow call was made for suggestion.getContentId(), however, and that is the id the existing successful path passes. Reusing it keeps the response constructor called the same way in every branch, and it avoids assuming anything about how Content ids relate to suggestion ids beyond the equals comparison the code already does.

To avoid indexing into the borrowed collection, whose concrete type I would rather not depend on, I remember the first title while the existing for-each loop runs. A local firstBorrowedTitle is set on the first iteration, before the inner loop touches that title's contents. After the outer loop ends without returning, I check the flag and that local. If both hold, I return a response built from firstBorrowedTitle, the suggested content id and r.getData().message. The non-200 branch and the final return null are untouched.

Take an example with a suggested content id of c42, a 200 response, and a borrowed list holding one title A whose contents are c1 and c2. Today the inner loop never matches and the listener gets null. With the old constructor that is still the result. With the fallback enabled, the listener gets a response holding A, the id c42 and the server's message. A second example is a 200 response with an empty borrowed list. The loop never runs, firstBorrowedTitle stays null, and the result is null with or without the flag. The fallback only offers something the server actually returned.

Some edge cases behave as before. If the thread is interrupted while storing, the interrupt flag is restored and the search still runs, so the fallback can still apply. That matches how the existing matching path already behaves after an interrupt. A title whose contents are null would fail in the inner loop exactly as it does now. I am not changing that, because it is unrelated to this option. When a real match exists, the early return inside the loop fires first, so the fallback never shadows an exact match. That holds even when the match is in a later title and the first title is different.

Comments need updating so they stay true. The class header describes the search and says every other failure yields null; it should mention the optional fallback. The comment above the loop says that if none match the method returns null, which becomes false when the flag is set, so it has to name the exception. The new field gets a short doc comment in the same style as the soft reference's, and the new constructor documents its parameter. The onPostExecute comment about null responses remains accurate, since null is still possible.

Nothing outside the class needs to change. BorrowSuggestionResponse is built with the same three-argument constructor already used here. The listener interface is unchanged. The existing call site still compiles against the two-argument constructor and receives the same results as before. No server request, stored format or setting is affected: the same borrow call is made and the same titles are stored regardless of the flag.

A test should pin down four cases. With the flag off, a 200 response whose titles lack the suggested id still yields null. With the flag on, the same response yields the first title, the suggested id and the server message. With the flag on, an exact match in the second title wins over the first title. With the flag on, an empty borrowed list still yields null. A non-200 response should still yield a response with a null title, a null id and the error message, whichever constructor is used.

@@ -2,7 +2,9 @@
  * Borrows the content behind a suggestion on a background thread, saves the borrowed titles the
  * server returns, and hands the result to a softly held listener on the UI thread. doInBackground
  * blocks until the borrowed titles are stored, then looks for the title that holds the suggested
- * content id. A non-200 response becomes a response carrying only the server's error message.
+ * content id. If no borrowed title holds it, the task can optionally fall back to the first borrowed
+ * title instead of giving up. A non-200 response becomes a response carrying only the server's error
+ * message.
  * Every other failure yields null, which is still passed to the listener.
  */
 package com.soldavo.android.task;
@@ -33,10 +35,26 @@
      */
     private SoftReference<OnSuggestionBorrowedListener> softReference;
     private FrameworkService                            service = FrameworkServiceFactory.getInstance();
+    /**
+     * When true and no borrowed title contains the suggested content id, the first borrowed title is
+     * reported instead of null.
+     */
+    private final boolean                               fallBackToFirstBorrowedTitle;
 
     public BorrowSuggestionTask(Suggestion suggestion, OnSuggestionBorrowedListener onSuggestionBorrowedListener) {
+        this(suggestion, onSuggestionBorrowedListener, false);
+    }
+
+    /**
+     * @param fallBackToFirstBorrowedTitle whether to report the first borrowed title when the server
+     *                                     borrows successfully but no returned title lists the
+     *                                     suggested content id
+     */
+    public BorrowSuggestionTask(Suggestion suggestion, OnSuggestionBorrowedListener onSuggestionBorrowedListener,
+                                boolean fallBackToFirstBorrowedTitle) {
         this.suggestion = suggestion;
         softReference = new SoftReference<>(onSuggestionBorrowedListener);
+        this.fallBackToFirstBorrowedTitle = fallBackToFirstBorrowedTitle;
     }
 
     @Override
@@ -56,9 +74,15 @@
             }
             // Find the borrowed title that contains the suggested content
             Title borrowedTitle = null;
+            // Remembered in case no title matches and the fallback is enabled
+            Title firstBorrowedTitle = null;
             // The first title in list order whose contents include the suggested id is returned;
-            // if none match, the method returns null.
+            // if none match, the method returns null unless fallBackToFirstBorrowedTitle is set, in
+            // which case the first title in list order is returned with the suggested content id.
             for (Title t : r.getData().borrowed) {
+                if (firstBorrowedTitle == null) {
+                    firstBorrowedTitle = t;
+                }
                 for (Content c : t.getContents()) {
                     if (c.getId().equals(suggestion.getContentId())) {
                         borrowedTitle = t;
@@ -68,6 +92,9 @@
                 if (borrowedTitle != null) {
                     return new BorrowSuggestionResponse(borrowedTitle, suggestion.getContentId(), r.getData().message);
                 }
+            }
+            if (fallBackToFirstBorrowedTitle && firstBorrowedTitle != null) {
+                return new BorrowSuggestionResponse(firstBorrowedTitle, suggestion.getContentId(), r.getData().message);
             }
         } else if (r != null && r.getStatusCode() != 200) {
             // Title and content id are both null here, so the response carries only the error
